Once an image is picked for an upload slot on the compose screen, it cannot be taken back. Tapping the slot only opens the picker again, so a wrong pick can be swapped but never undone, and a slot that held a server file cannot return to keeping it. Worse, if a picked file can no longer be opened, sending silently stops and every retry fails the same way with no visible sign. A long press on a slot should undo its pick. A send that hits an unreadable file should show that slot undone, so the next send can go through.

Each upload slot in `data.fileSlots` holds one of three kinds of value. A null means the slot is free. A bare "*" means a file is already on the server. Any other string is the uri of a picked file, with "*" in front when it replaces a server file. `refreshAttachmentButtons` turns each slot into a button with matching text, tags it with its index and sets the activity as its click listener. `onClick` sends every non-category button to `pickAttachment`, which only starts an image picker for that slot. So the only thing a user can do with a slot is pick again. No path on this screen turns a uri slot back into null or into "*".

This matters because the send rules depend on that state. In `sendPost`, a null or "*" slot sends an empty `bf_file[]` part, and any other value opens the uri and sends the file. If a user picks an image for a slot that already holds a server file and then changes their mind, the server file will be replaced anyway. The only way out is to leave the screen, and `onBackPressed` asks first and then throws away the typed text as well.

The second half of the problem sits in the same loop. The whole loop is wrapped in one try, and a `FileNotFoundException` from `openInputStream` prints a stack trace and returns. The comment is right that no request is made and the inputs stay enabled. But nothing else changes. The slot still holds the same dead uri, the button still shows its file name, and the next tap on send fails the same way. The user sees the send item do nothing, again and again. A uri can stop opening when the providing app deleted the file, or, probably, after the draft is restored from the saved state and the content grant no longer holds.

Both needs come down to the same operation: take back the picked file of one slot. That gives one small method, reached from two places. The rule follows the value itself. If the value is null or exactly "*", there is nothing to undo and the method reports false. If the value starts with "*", the pick replaced a server file, so the slot goes back to "*" and the server file is kept, since "*" sends an empty part exactly as a never-touched server slot does today. Otherwise the slot goes back to null. In both cases the size entry for that slot goes back to 0. That is the value `onRequestStart` gives every slot when the form is read, and `sendPost` reads `sizes` by slot index, so the list keeps its length. After that the buttons are rebuilt.

For the user-facing trigger I use a long press on the attachment button. I add `View.OnLongClickListener` next to the existing `View.OnClickListener` on the class and register the activity on each button where the click listener is already set. This needs no new string or layout. The button's existing tag already carries the slot, so `onLongClick` reads the tag and hands it to the method. It returns the method's result, so a long press on a free or server slot is not consumed and behaves as before. The category button never gets this listener, but I still check for it and for a non-Integer tag so that a stray view cannot cause a cast error.

I considered a dialog on tap offering "replace" or "remove". It would need new text resources and would add a step to the common case of simply picking a file. A long press leaves the tap exactly as it is. I also considered a separate "clear" button per slot. It would double the views in `attachLayout` and break the one-button-per-slot layout that `refreshAttachmentButtons` and `onClick` both assume.

For the send path I split the single try around the loop into a try around the one call that can throw, inside the loop. That way the failing slot index `i` is known in the catch. There the slot is taken back with the same method, which also redraws the buttons, and the send still returns early before any request. `setInputsEnabled(false)` and `executeRequest` still come after the loop, so the inputs stay enabled as the old comment says.

I do not let the send carry on with the reverted slot. Quietly posting without a file the user chose would be worse than stopping. Stopping lets the user see that the slot changed from the file name back to the free or server label, and choose to pick again or send as it is.

Worked through an example, take `fileSlots` of [null, "*content://a/7"]. Today a long press on the second button does nothing, and a send opens content://a/7 and posts it as the second `bf_file[]` part. With the change, the long press turns the list into [null, "*"] and the sizes into [0, 0]. The button shows the server-file label, and a send posts two empty parts, so the server file stays.

Now take [“content://b/3”] where the file has been deleted. Today the send prints the exception, returns, and leaves the list as it was. With the change, the same send sets the slot to null, rebuilds the button with the free-slot label, and returns. A second send then posts one empty part with the text.

Some edge cases. A long press can reach buttons during a send. `refreshAttachmentButtons` rebuilds buttons enabled, as the comment in `setInputsEnabled` already notes, and disabled views get no long clicks. Undoing a pick then only changes `data` after the body was built, which is harmless; if the send fails, the next one simply leaves the file out. Probably `AttachTask` can still finish for a slot after it was undone and set it again. That is the same race a second pick has today, and the later result wins. The string and list casts match the existing `(String) data.fileSlots.get(i)` use. Setting null or "*" into that list and `0L` into `sizes` fits how both lists are already filled. The saved-state path needs no change, because `onSaveInstanceState` saves `data` as it stands, undone slots included.

Callers keep what they get. `AttachTask` still calls `refreshAttachmentButtons`, which keeps its name and signature. `cancelAndFinish`, `onBackPressed` and the result flow are untouched. Adding an interface to the class declaration is compatible with code that starts the activity by class. The class comment, the button-building comment and the comment in the catch are updated so that they describe the undo.

A test should cover four things. A long press on a slot holding a plain uri leaves it null with size 0. A long press on a "*uri" slot leaves "*". A long press on a null or "*" slot returns false and changes nothing. A send whose uri throws `FileNotFoundException` reverts only that slot, makes no request, and leaves the inputs enabled.

@@ -5,7 +5,8 @@
  * through onActivityResult, which changes data and redraws. sendPost copies the text into data,
  * builds a multipart body from data and its upload slots, disables the inputs and sends it with
  * tag 1. onRequestResult reads the answer in the background, and the tag-1 branches of
- * onRequestStart and onRequestFailed enable the inputs again.
+ * onRequestStart and onRequestFailed enable the inputs again. A long press on an attachment
+ * button takes its picked file back, and so does a send that cannot open that file.
  */
 package net.misator.app.clian.ui;
 
@@ -42,7 +43,8 @@
  * Writes a new post (extra bo_table) or edits one (bo_table and wr_id). The form is read with
  * WriteFormParser into data; request tag 0 loads the form, tag 1 sends the post.
  */
-public class ComposeActivity extends BoardActivity implements View.OnClickListener {
+public class ComposeActivity extends BoardActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Below REQUEST_ATTACH, so the category code never falls in the attachment range.
@@ -103,10 +105,11 @@
 
 	/**
 	 * One button per upload slot: free, a file already on the server ("*"), or the picked file
-	 * (a uri, "*" in front when it replaces a server file).
+	 * (a uri, "*" in front when it replaces a server file). A long press takes the picked file
+	 * back.
 	 */
 	void refreshAttachmentButtons() {
-		// All buttons are removed and recreated, so each button's tag and listener stay in step
+		// All buttons are removed and recreated, so each button's tag and listeners stay in step
 		// with fileSlots.
 		attachLayout.removeAllViews();
 		for (int i = 0; i < data.fileSlots.size(); i++) {
@@ -120,6 +123,7 @@
 				button.setText((i + 1) + ". " + Uri.parse(value.replaceFirst("^\\*", "")).getLastPathSegment());
 			button.setTag(i);
 			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
 			attachLayout.addView(button);
 		}
 	}
@@ -134,6 +138,17 @@
 			pickCategory();
 		else
 			pickAttachment((Integer) view.getTag());
+	}
+
+	/**
+	 * A long press on an attachment button takes back the file picked for its slot. A slot with
+	 * nothing picked does not consume the press.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view == categoryButton || !(view.getTag() instanceof Integer))
+			return false;
+		return revertAttachment((Integer) view.getTag());
 	}
 
 	void pickAttachment(int slot) {
@@ -145,6 +160,23 @@
 		// Slot 2 is sent as request code 102, and onActivityResult subtracts REQUEST_ATTACH to get
 		// 2 back.
 		startActivityForResult(intent, REQUEST_ATTACH + slot);
+	}
+
+	/**
+	 * Takes back the file picked for a slot. A pick that replaced a server file goes back to "*",
+	 * so the server file is kept; any other pick leaves the slot free. Returns false when the
+	 * slot holds no picked file.
+	 */
+	boolean revertAttachment(int slot) {
+		String value = (String) data.fileSlots.get(slot);
+		if (value == null || value.equals("*"))
+			return false;
+		data.fileSlots.set(slot, value.startsWith("*") ? "*" : null);
+		// The size goes back to the 0 the slot had when the form was read, so sizes keeps one
+		// entry per slot.
+		data.sizes.set(slot, 0L);
+		refreshAttachmentButtons();
+		return true;
 	}
 
 	void pickCategory() {
@@ -189,26 +221,29 @@
 		// The body is plain text: html1 would show it as HTML and drop its line breaks.
 		builder.addTextBody("html", "", text);
 
-		try {
-			// One part per slot, in slot order, so the number of bf_file[] parts always equals
-			// fileSlots.size().
-			for (int i = 0; i < data.fileSlots.size(); i++) {
-				String value = (String) data.fileSlots.get(i);
-				if (value == null || value.equals("*")) {
-					builder.addPart("bf_file[]", new EmptyBody(this));
-				} else {
-					Uri uri = Uri.parse(value.replaceFirst("^\\*", ""));
-					// The picked file is opened now. sizes has one entry per slot, set to 0 when
-					// the form is read.
-					builder.addPart("bf_file[]", new SizedInputEntity(getContentResolver().openInputStream(uri),
-						AppUtils.getDisplayName(this, uri), data.sizes.get(i)));
-				}
+		// One part per slot, in slot order, so the number of bf_file[] parts always equals
+		// fileSlots.size().
+		for (int i = 0; i < data.fileSlots.size(); i++) {
+			String value = (String) data.fileSlots.get(i);
+			if (value == null || value.equals("*")) {
+				builder.addPart("bf_file[]", new EmptyBody(this));
+				continue;
 			}
-		} catch (FileNotFoundException e) {
-			// A file that can no longer be opened stops the send before any request is made. The
-			// inputs stay enabled, because setInputsEnabled(false) has not run yet.
-			e.printStackTrace();
-			return;
+			Uri uri = Uri.parse(value.replaceFirst("^\\*", ""));
+			try {
+				// The picked file is opened now. sizes has one entry per slot, set to 0 when
+				// the form is read.
+				builder.addPart("bf_file[]", new SizedInputEntity(getContentResolver().openInputStream(uri),
+					AppUtils.getDisplayName(this, uri), data.sizes.get(i)));
+			} catch (FileNotFoundException e) {
+				// A file that can no longer be opened stops the send before any request is made,
+				// and its slot is taken back so the button shows the change and the next send
+				// goes without it. The inputs stay enabled, because setInputsEnabled(false) has
+				// not run yet.
+				e.printStackTrace();
+				revertAttachment(i);
+				return;
+			}
 		}
 
 		HttpPost request = new HttpPost(AppUtils.getUrlFromRes(this, R.string.write_update_link));
